The favourites list can only be shown newest first: both the favourite-date and the content-date sorting run in descending order, so a reader who wants the oldest issues at the top has no way to get them. Let callers of the adapter ask for oldest first through an `oldestFirst` property, whichever sorting is active. Newest first must stay the default, so existing screens keep their order.

The ordering rule currently exists twice, once in the `items` setter and once in the `sorting` setter. Each branches on `IssueFavoriteSortType.ContentDate` and calls `sortByDescending` on `issueDate`, or on `date` for any other sort type. The direction is fixed by the choice of `sortByDescending`, and nothing a caller can set affects it. A caller also cannot work around this by sorting its list beforehand, because the `items` setter reorders the list again on assignment.

I want a boolean `oldestFirst`, false by default, that applies on top of whichever date `sorting` selects. The alternative the code suggests is a new value in `IssueFavoriteSortType`, but direction is independent of which date is used, so that enum would need an ascending twin for each existing type. Changing the enum could also affect other code that handles its values. A separate property keeps the meaning of `sorting` as it is and composes with both dates.

Adding the direction to both setters, and then to a third one for the new property, would leave three copies of a four-way choice. I therefore move the rule into a private `applySorting`, which all three setters call after assigning `field` and before `notifyDataSetChanged()`. Because the backing field is already updated at that point, `applySorting` reads the new value of whichever property has just changed. When the dates are distinct, the result then does not depend on the order in which a caller sets the three properties, which is what the comment in the `sorting` setter promises today.

Take three favourites whose `date` values are 2, 3 and 1, under `FavoriteDate`. The present lines always give 3, 2, 1. With `oldestFirst` left at false the new lines also give 3, 2, 1, and with it set to true they give 1, 2, 3. If `sorting` then changes to `ContentDate`, the list is reordered by ascending `issueDate`, so the chosen direction survives the switch. The list is still sorted in place, which matters because a caller that looks up its own list by position probably relies on both having the same order.

Two edge cases deserve care. Both `sortBy` and `sortByDescending` are stable, so favourites with equal dates keep their relative order when the direction changes; calling `reverse()` after the descending sort would swap them, which is why I use `sortBy`. If either date can be null, `sortBy` puts those favourites first, whereas the descending order puts them last. I accept that as the natural ascending order, but it is worth checking whether undated favourites occur. With `items` still null, setting `oldestFirst` only stores the flag and calls `notifyDataSetChanged()`, and the list assigned later is sorted accordingly. A test should pin down all four combinations of sort type and direction, the unchanged default, and that setting `oldestFirst` before or after `items` gives the same order when the dates are distinct.

@@ -27,17 +27,13 @@
 class IssueFavoriteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The assigned list is sorted in place, newest first, by issueDate under ContentDate sorting
-     * or by date otherwise. This reorders the caller's own list object.
+     * The assigned list is sorted in place, newest first unless oldestFirst is set, by issueDate
+     * under ContentDate sorting or by date otherwise. This reorders the caller's own list object.
      */
     var items: ArrayList<IssueFavorite>? = null
         set(value) {
             field = value
-            if (sorting == IssueFavoriteSortType.ContentDate) {
-                items?.sortByDescending { it.issueDate }
-            } else {
-                items?.sortByDescending { it.date }
-            }
+            applySorting()
             notifyDataSetChanged()
         }
 
@@ -76,15 +72,33 @@
     var sorting: IssueFavoriteSortType = IssueFavoriteSortType.FavoriteDate
         set(value) {
             field = value
-            // Uses the same ordering rule as the items setter, so the result is the same whichever
-            // property is set first.
-            if (value == IssueFavoriteSortType.ContentDate) {
-                items?.sortByDescending { it.issueDate }
-            } else {
-                items?.sortByDescending { it.date }
-            }
-            notifyDataSetChanged()
-        }
+            applySorting()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Puts the oldest favorites at the top, by whichever date sorting selects.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            field = value
+            applySorting()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The one ordering rule shared by the items, sorting and oldestFirst setters, so the result
+     * does not depend on which property is set first.
+     */
+    private fun applySorting() {
+        val byContentDate = sorting == IssueFavoriteSortType.ContentDate
+        when {
+            byContentDate && oldestFirst -> items?.sortBy { it.issueDate }
+            byContentDate -> items?.sortByDescending { it.issueDate }
+            oldestFirst -> items?.sortBy { it.date }
+            else -> items?.sortByDescending { it.date }
+        }
+    }
 
     /**
      * Picks one of four ratios. Every paper type other than Magazine gets the newspaper ratio.
